PreviewRenderFunction takes a flags argument when it is built, then silently drops it. Every replay reports one fixed change state to ve.b or ve.a, whatever the caller said about its arguments, so a caller with different flags has them misreported to the target. A replay should report the change state it was built with, still marked as a forced run, for kind 0 and every other kind alike. The flags should be kept on the object like the other captured arguments. Target choice, argument order and return value must stay as they are.

The constructor accepts an int called flags just before kind, but no field holds it, and invoke has no way to reach it. What invoke does instead is call RecomposeScopeImplKt.updateChangedFlags(3079) in both branches and pass the result as the last argument to ve.b or ve.a. The comment there says openly that the mask comes from a fixed constant and not from the caller. So the signature promises an input that has no effect at all, and nothing warns whoever passes it.

The constant is not neutral. In the Compose convention the lowest bit of a changed mask means that the body must run, and each parameter then gets three bits. 3079 is 3072 plus 6 plus 1. The 6 marks the first parameter, leadingSlot, as static, and the 3072 says the same of the fourth, footerSlot. The other eight are left as uncertain. That description suits one particular way of building this object. For any other it is a claim about the arguments that nobody made.

The remedy is to keep flags in a field and give updateChangedFlags the value this.flags | 1. The low bit has to be added here because a replay happens when the scope is asked to run again, and without it the target could decide that nothing changed and skip its body. Setting the bit with an or is harmless if the caller has already set it. One int is enough, since ten captured arguments at three bits each plus the low bit take 31 bits.

I considered leaving the constant in place and dropping the parameter, which would also end the mismatch between signature and behaviour. That would break every construction site and would settle on a mask that is right for only one kind of caller. Falling back to 3079 when flags is zero is no better: zero is a legitimate mask meaning that nothing is known about any argument, and the target should then do its own comparisons.

The two branches of invoke repeat the cast, the mask computation and the return, and differ only in the target. If I fixed the mask in each of them separately, the two copies could drift apart later. I therefore compute composer and changed once, ahead of the switch, and leave only the call to ve.b or ve.a inside it. Kind 0 still goes to ve.b and everything else to ve.a, with the arguments in the same order, and Unit.INSTANCE is still what comes back. The cast of the first argument to Composer still happens before either target is called.

Two examples show the effect. With flags 3078, the present lines hand 3079 to updateChangedFlags, and the new lines compute 3078 | 1, which is 3079 again, so such a caller sees no difference. With flags 6, where only leadingSlot is declared static, the present lines still hand over 3079 and so also declare footerSlot static. The new lines hand over 7, which keeps the statement about leadingSlot and makes none about footerSlot. With flags 0 the value becomes 1 instead of 3079.

Two comments become false and have to follow. The constructor's Javadoc says that invoke hands all field values on unchanged, which does not hold for flags because of the added low bit. The comment about the fixed constant goes away together with the constant. The class comment should also say where the mask comes from, since it already explains how kind selects the target. What construction sites pass as flags is probably the mask of the enclosing composable, as the name and position suggest, but that still has to be checked before this goes in.

A test should build the object with flags 6 for kind 0 and for kind 1, invoke it, and check that the matching target receives the result of updateChangedFlags(7). A second case with 3078 should pin the result of updateChangedFlags(3079), so that callers already using that mask are covered. Checking that an odd value such as 3079 passes through as 3079 guards against anyone replacing the or with an addition.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that captures a full set of slot, layout and style arguments and
  * replays them into ve.b for kind 0 or ve.a for any other kind. invoke expects a Composer as its
- * first argument and does not read the second. Both branches pass identical arguments in identical
- * order, so kind alone decides which target receives them.
+ * first argument and does not read the second. Both targets get identical arguments in identical
+ * order, so kind alone decides which target receives them. The changed mask of a replay comes from
+ * the flags given at construction, with the low bit set to force the target to run.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public final ql1 shape;
     public final y83 border;
     public final io0 contentPadding;
+    public final int flags;
 
     /**
-     * Each field keeps the value of the constructor parameter with the same name, and invoke hands
-     * these values on unchanged.
+     * Each field keeps the value of the constructor parameter with the same name. invoke hands the
+     * slot, layout and style values on unchanged.
+     *
+     * @param flags changed mask describing the captured arguments, in the constructor's order; the
+     *              low bit may be left clear, since invoke sets it for every replay
+     * @param kind  0 to replay into ve.b, any other value to replay into ve.a
      */
     public PreviewRenderFunction(ComposableLambda leadingSlot, Modifier trailingSlot, ComposableLambda headerSlot, ComposableLambda footerSlot, vn alignment, float startOffset, float endOffset, ql1 shape, y83 border, io0 contentPadding, int flags, byte kind) {
         this.kind = kind;
@@ -42,29 +48,24 @@
         this.shape = shape;
         this.border = border;
         this.contentPadding = contentPadding;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The changed mask is built from a fixed constant rather than from flags passed in
-                // by the caller, so every replay reports the same change state to the target.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3079);
-                // Arguments follow the constructor's order, then the composer and the changed
-                // mask; kind 1 below differs only in calling ve.a.
+        Composer composer = (Composer) obj;
+        // The low bit makes the target run its body instead of skipping it; the other bits are the
+        // change state the caller gave for the captured arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Arguments follow the constructor's order, then the composer and the changed mask.
+        switch (this.kind) {
+            case 0:
                 ve.b(this.leadingSlot, this.trailingSlot, this.headerSlot, this.footerSlot, this.alignment, this.startOffset, this.endOffset, this.shape, this.border, this.contentPadding, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3079);
+                break;
+            default:
                 ve.a(this.leadingSlot, this.trailingSlot, this.headerSlot, this.footerSlot, this.alignment, this.startOffset, this.endOffset, this.shape, this.border, this.contentPadding, composer, changed);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
